The chain filter opened from the store finder can never hold a chain fixed. The filter screen accepts a list of fixed chains, but the store finder always sends it an empty one, so a caller that needs a certain chain to stay chosen while the user changes the rest has no way to say so.

Let callers optionally name fixed chains when opening the filter. Those chains should be offered and already chosen there, and callers should be able to read the returned choice with them included. Callers that name none must get exactly what they get today.

The gap sits in showMireFen. It builds the directions for the filter screen from four caller-supplied values, and the screen's fixedChainIds argument is filled with emptyArray() regardless of who asks. The comment above the call says as much: the filter screen gets no fixed chains. So the destination already has a slot for this, and the only thing missing is a way for a caller to fill it.

The smallest option is to forward a new collection straight into that slot. I think that leaves too much to each caller. If someone fixes c1 but passes only c2 as filtered, the screen is told that c1 is fixed and, at the same time, that it is not among the chosen chains. The filter's view model hands its updated filtered ids to returnSelectedChains, so the filtered list is the current choice, and a fixed chain belongs in it. The same contradiction arises if the fixed chain is missing from the available list: it would be fixed on a screen that does not offer it.

So I settle that contract here. Every fixed chain goes into fixedChainIds, and is also appended to the available and filtered lists where it is missing. The alternative for the available list is to drop a fixed chain that is not offered, but that silently ignores an explicit request, and the caller would only find out from the screen. Appending keeps the request and leaves the caller's own order in front.

Take available c1, c2, c3 with filtered c2, and a wish to fix c1. Under the present lines there is nowhere to put c1: the directions carry available c1, c2, c3, an empty fixed array and filtered c2. Under the new lines available is still c1, c2, c3, fixed is c1, and filtered is c2, c1. If the fixed chain is c9 instead, available becomes c1, c2, c3, c9 and filtered becomes c2, c9.

Reading the choice back needs the same care. selectedChains returns whatever was stored under the chains key, and whether the filter screen keeps fixed chains in what it returns still has to be checked. I don't want a caller's result to hinge on that, so I add selectedChainsIncluding, which takes the fixed chains and appends those that the stored result lacks. A returned c3 with c1 fixed reads as c3, c1, and an empty returned choice reads as just c1. A result that already holds c1 is not given a second one.

I considered remembering the fixed chains inside this class between opening the filter and reading the result, which would let selectedChains itself include them. The class is @AppScope, though, so one instance is probably shared by several screens, and a remembered list could leak from one visit into the next. It would also change what selectedChains means for its present readers. Passing the list again is slightly more work for the caller and holds no state. I also leave returnSelectedChains alone, so what gets stored is still exactly what the filter hands over.

Null needs to survive. selectedChains is null when there is no earlier result or when it holds no string array, and the new reader gives null in the same cases instead of falling back to the fixed chains. Otherwise a caller could not tell that nothing has been returned yet from the case where the user has cleared everything but the fixed ones.

Compatibility rests on two details. The new parameter comes last and defaults to an empty list, so the store finder map's call to showMireFen compiles as it is. And the merging helper must not tidy up the caller's own list: calling distinct() on the combined list would be shorter, but it would drop repeats that pass through today even when no chain is fixed. I only remove repeats from the fixed chains, so a filtered list of c2, c2 with nothing fixed still goes out as c2, c2, and the fixed array is still empty.

A test should subscribe to getDirections, open the filter without fixed chains and pin all three arrays as they are now, including a repeated id. Then it should fix one chain that is already chosen, one that is offered but not chosen, and one that is not offered at all, and check the order of each array. Passing the same fixed chain twice should yield it once. For the reader, the cases worth pinning are a missing result staying null, an empty result giving only the fixed chains, and no duplicate when the result already contains one. The comment about no fixed chains becomes false, so it has to be reworded along with the code.

@@ -3,6 +3,8 @@
  * through a relay that getDirections exposes. Chosen chains and chosen stores go back to the
  * previous destination through the BackStackResultHost result methods. selectedChains reads back
  * what returnSelectedChains stored, and both use the same key and the same bundle helpers.
+ * A caller of the chain filter may hold some chains fixed. They are not remembered here, so the
+ * caller names them again when it reads the result with selectedChainsIncluding.
  */
 package app.storefinder2
 
@@ -33,25 +35,42 @@
      */
     val selectedChains get() = getPreviousResult(SELECTED_CHAINS_KEY)?.let { chainIdsFromBundle(it) }
 
+    /**
+     * The chains of selectedChains, followed by each of [fixedChainIds] that they lack. Meant for a
+     * caller that gave showMireFen the same fixed chains.
+     *
+     * Null in the same cases as selectedChains, so that "nothing returned yet" stays distinct from
+     * "only the fixed chains are left".
+     */
+    fun selectedChainsIncluding(fixedChainIds: Collection<String>): List<String>? =
+        selectedChains?.let { withFixedChains(it.toList(), fixedChainIds) }
+
     fun returnSelectedChains(chainIds: Collection<String>) {
         setResultForPreviousDestination(SELECTED_CHAINS_KEY, toChainsBundle(chainIds))
     }
 
+    /**
+     * Opens the chain filter. [fixedChainIds] are the chains that should stay chosen while the user
+     * changes the rest. One that is missing from [availableChainIds] or [filteredChainIds] is added
+     * at the end of that list.
+     */
     fun showMireFen(
         title: String,
         description: String,
         availableChainIds: Collection<String>,
         filteredChainIds: Collection<String>,
+        fixedChainIds: Collection<String> = emptyList(),
     ) {
-        // The filter screen gets no fixed chains, and its tracking arguments tag the page as the
+        // A fixed chain is also sent as available and as filtered, so that the filter screen never
+        // gets one that is not offered or not chosen. The tracking arguments tag the page as the
         // store-finder chain filter.
         navigationRelay.accept(
             StoreFinderDirections.toMireFenScreen(
                 title = title,
                 description = description,
-                availableChainIds = availableChainIds.toTypedArray(),
-                fixedChainIds = emptyArray(),
-                filteredChainIds = filteredChainIds.toTypedArray(),
+                availableChainIds = withFixedChains(availableChainIds, fixedChainIds).toTypedArray(),
+                fixedChainIds = fixedChainIds.distinct().toTypedArray(),
+                filteredChainIds = withFixedChains(filteredChainIds, fixedChainIds).toTypedArray(),
                 trackingArg =
                     MireFenTrackingArgs(
                         SimpleTrackingPage("storefinder_chains_filter", "Vis butikker"),
@@ -72,6 +91,15 @@
         navigationRelay.accept(StoreFinderDirections.toStoreDetailScreen(storeId))
     }
 
+    /**
+     * [chainIds] as given, followed by each of [fixedChainIds] that it lacks. Without fixed chains
+     * the result has the same ids as [chainIds], order and repeats included.
+     */
+    private fun withFixedChains(
+        chainIds: Collection<String>,
+        fixedChainIds: Collection<String>,
+    ): List<String> = chainIds + fixedChainIds.distinct().filterNot { it in chainIds }
+
     companion object {
         private const val SELECTED_CHAINS_KEY = "selected_chains_result"
         private const val SELECTED_STORE_KEY = "selected_store_result"
